The home-page course module forgets which class tab the user picked. Every time the module's data is set again, for example when the home page refreshes or the list rebinds this item, the tab strip jumps back to the first class and the banner and course list switch back with it. The same happens when the screen is recreated. The module should reopen on the class the user last viewed, as long as that class is still in the new data, and fall back to the first tab otherwise. The strip should also scroll so the selected tab is visible.

Today setData always selects the tab at defaultIndex and renders that class. The loop that builds the TabBean list marks only the tab whose position equals defaultIndex. The last line of the method renders moduleBean.getClassList().get(defaultIndex). Nothing in the view remembers a choice the user made. A tab click goes through HomeCourseTabClickListener, which calls view.renderModule with the clicked class. That updates the banner and courses, but the view does not record anything from it.

The cause is that the selected class lives only inside the adapter's TabBean objects, and setData throws them away on every call. A home screen refreshes its data often, and an item view inside a list is rebound often. So in practice a user's tab choice survives only until the next setData, and it is lost completely when the view is rebuilt after a configuration change.

I want the view to hold one piece of state: the id of the class it rendered last. renderModule is the single place every rendering goes through. The initial render in setData goes through it, and so does the click listener. So renderModule is where I record the id. I store it as homeModuleBean.getId() + "", the same concatenated string form setData already uses for the tab ids. That way a stored id compares directly against the tabs of a later class list, whatever type getId returns.

I match by id and not by position. A remembered index would point at the wrong class as soon as the server reorders or inserts classes. The tab id is the only stable key setData has. I also considered asking the TabBean objects for their id, but the view never reads a TabBean back. So while the loop runs, I collect the same id strings in a parallel list of strings, and the lookup uses that list. The lookup walks it and returns the first index whose id equals the stored one. If nothing is stored yet or nothing matches, it returns defaultIndex.

The loop then stops marking the tab itself. After the loop I compute the selected index, mark that one tab selected, give the tabs to the adapter as before, and render the class at that index instead of at defaultIndex. I also call scrollToPosition on the tab strip with the selected index. A horizontal strip can otherwise leave a restored selection off screen, and the user would see courses for a tab they cannot find.

Take a class list with ids 12, 15 and 20, and suppose the user taps the second tab. The listener calls renderModule with class 15, so the stored id becomes "15". Then a refresh calls setData with a fresh bean holding the same three classes. Today the tab for 12 is selected and class 12's banner and courses come back. With the new logic the id list is "12", "15", "20", the lookup returns 1, tab 15 is marked selected, the strip scrolls to position 1, and class 15 is rendered again. If the next data holds only classes 30 and 31, nothing matches. Index 0 is used, class 30 is rendered, and the stored id becomes "30".

defaultIndex stays a public static final 0. ActionClickListener reads it, and it is still the fallback, so that reader gets the same value. I am rewording its comment, because the class list is now read at defaultIndex only when no earlier selection matches. The header comment at the top of the class also says setData selects the entry at defaultIndex and renders "that first class". Both statements become false, so I am rewriting that passage too, along with the comment above the final render call.

The empty class list deserves care. Today the loop runs zero times, the adapter gets an empty tab list, and the final get(defaultIndex) throws IndexOutOfBoundsException. The lookup on an empty id list returns defaultIndex. If I called tabList.get on that index to mark it, the exception would move earlier, before the adapter is even set. So I mark the tab only when the index is below tabList.size(). The empty case then reaches the final get and throws exactly as it does today. A null class list still throws on size() in the loop header, and a non-HomeModuleBean element still throws ClassCastException in the cast. Neither behaviour changes.

Duplicate ids in one class list resolve to the first match, which is also what a user would most likely expect to see. If the id is null, both the stored value and the tab id become "null" through the same concatenation, so they still match each other. Another module that happens to contain a class with the stored id gets that class selected. The view keys the choice by class id alone, and I accept that: the view is one module's widget, and a recycled item showing other data usually has no overlapping ids.

To survive recreation, I am adding saved-state support the usual platform way. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that writes the stored id as a string. onRestoreInstanceState unwraps it and takes the id back. Any state that is not ours goes straight to the superclass. Restoring can happen after setData has already rendered the first class, so the view also keeps the last module passed to setData. On restore, if such a module exists, it calls setData again so the restored tab is actually shown. If data arrives later, the next setData picks up the restored id by itself. The platform saves view state only for views with an id and saving enabled, so this part probably helps only where the module sits in a layout with an id and not in a recycled list row. The id matching across setData calls works either way.

The click listener keeps receiving the same tab list and adapter it gets today, and the view it holds is still this view. Its call to renderModule now also updates the stored id, which is exactly what makes the feature work. The listener probably clears and sets the select flags on the tabs itself, so a setData right after a tap starts from a clean list and marks only the matched tab. renderModule keeps its public final signature and does the same banner and course rendering as before. The only difference a caller can notice is that the next setData prefers the class it last rendered.

A test should pin down a few things. A second setData with the same class ids renders the class last passed to renderModule and marks only that tab selected. A second setData whose ids no longer contain the stored one falls back to index 0. An empty class list still throws IndexOutOfBoundsException from the final get. A saved and restored state keeps the id and re-renders the module already set. The tab strip should also be asked to scroll to the matched position.

@@ -1,16 +1,21 @@
 /*
  * Renders a home-page course module with a title and optional subtitle, a horizontal tab strip,
  * and a banner and course list for one class. setData builds one TabBean per entry of the module's
- * class list and selects the entry at defaultIndex. It gives the tabs to a MultiTypeAdapter3 with
- * a HomeCourseTabClickListener that holds this view, the tab list, the adapter and the module.
- * Finally it renders that first class through renderModule. renderModule is public and replaces
- * the banner and course list for whatever HomeModuleBean it is given. All three constructors
+ * class list and selects the entry whose id matches the class rendered last, or the entry at
+ * defaultIndex when none matches. It gives the tabs to a MultiTypeAdapter3 with a
+ * HomeCourseTabClickListener that holds this view, the tab list, the adapter and the module.
+ * Finally it scrolls the tab strip to the selected tab and renders that class through
+ * renderModule. renderModule is public, replaces the banner and course list for whatever
+ * HomeModuleBean it is given and remembers that bean's id, which is also kept in the view's saved
+ * state so a recreated view reopens on the same class. All three constructors
  * inflate the same layout and find the same children, so the public view fields are set whichever
  * constructor creates the view.
  */
 package com.th.kjjl.ui.main_old.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +50,18 @@
     public final TextView titleView, subTitleView;
     public final RecyclerView courseRecyclerView;
     /**
-     * Index of the tab selected and rendered first. setData reads the class list at this index, so
-     * an empty class list makes that final get throw IndexOutOfBoundsException.
+     * Index of the tab selected and rendered when no earlier selection matches. setData then reads
+     * the class list at this index, so an empty class list makes that final get throw
+     * IndexOutOfBoundsException.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Id of the class rendered last, in the same string form as the tab ids. setData selects the
+     * tab with this id again when the new class list still contains it.
+     */
+    private String selectedClassId;
+    /** The module last passed to setData, rendered again when a saved state is restored. */
+    private HomeModuleListBean currentModule;
 
     public HomeItemCourseView(@NonNull Context context) {
         super(context);
@@ -96,9 +109,11 @@
 
     /**
      * A null or empty banner list hides the banner. A null or empty course list clears the course
-     * list's adapter, so no courses are shown.
+     * list's adapter, so no courses are shown. The bean's id is remembered so that the next
+     * setData selects the same class again.
      */
     public final void renderModule(HomeModuleBean homeModuleBean) {
+        selectedClassId = homeModuleBean.getId() + "";
         if (homeModuleBean.getBanners() != null && homeModuleBean.getBanners().size() > 0) {
             bannerView.setVisibility(VISIBLE);
             bannerView.setBanners(homeModuleBean.getBanners());
@@ -123,6 +138,7 @@
         if (moduleBean == null) {
             return;
         }
+        currentModule = moduleBean;
         if (TextUtils.isEmpty(moduleBean.getTitle())) {
             titleView.setText("精品课推荐");
             subTitleView.setVisibility(GONE);
@@ -149,6 +165,7 @@
         tabsRecyclerView.setLayoutManager(linearLayoutManager);
 
         List<TabBean> tabList = new ArrayList<>();
+        List<String> classIds = new ArrayList<>();
 
         for (int i = 0; i < moduleBean.getClassList().size(); i++) {
             // Each class-list element must be a HomeModuleBean, or this cast throws
@@ -156,14 +173,21 @@
             HomeModuleBean homeModuleBean = (HomeModuleBean) moduleBean.getClassList().get(i);
             TabBean tabBean = new TabBean();
             // The id is turned into its string form by concatenation, for example 12 becomes "12".
-            tabBean.setId(homeModuleBean.getId() + "");
+            // The same string is kept in classIds so an earlier selection can be matched by id.
+            String classId = homeModuleBean.getId() + "";
+            tabBean.setId(classId);
             tabBean.setTitle(homeModuleBean.getName());
             tabList.add(tabBean);
-            // Only the tab at defaultIndex is marked selected. Marking it after add still works
-            // because the list holds the same object.
-            if (i == defaultIndex) {
-                tabBean.setSelect(true);
-            }
+            classIds.add(classId);
+        }
+
+        // Only one tab is marked selected: the class rendered last if it is still in the list,
+        // otherwise the tab at defaultIndex. Marking it after add still works because the list
+        // holds the same object. An empty list has no tab to mark, and the final get below throws
+        // as before.
+        int selectedIndex = findSelectedIndex(classIds);
+        if (selectedIndex < tabList.size()) {
+            tabList.get(selectedIndex).setSelect(true);
         }
 
         MultiTypeAdapter3 adapter = new MultiTypeAdapter3(getContext(), tabList, 24);
@@ -171,9 +195,80 @@
         // with this view and the module.
         adapter.itemClickListener = new HomeCourseTabClickListener(this, tabList, adapter, moduleBean);
         tabsRecyclerView.setAdapter(adapter);
-
-        // The first class is rendered right away, so the banner and courses match the tab that was
-        // just marked selected.
-        renderModule((HomeModuleBean) moduleBean.getClassList().get(defaultIndex));
+        // A restored selection may lie beyond the visible part of the horizontal strip.
+        tabsRecyclerView.scrollToPosition(selectedIndex);
+
+        // The selected class is rendered right away, so the banner and courses match the tab that
+        // was just marked selected.
+        renderModule((HomeModuleBean) moduleBean.getClassList().get(selectedIndex));
+    }
+
+    /**
+     * Returns the position of the class rendered last within classIds, or defaultIndex when
+     * nothing was rendered yet or that class is no longer in the list. The first match wins.
+     */
+    private int findSelectedIndex(List<String> classIds) {
+        if (selectedClassId != null) {
+            for (int i = 0; i < classIds.size(); i++) {
+                if (selectedClassId.equals(classIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedClassId = selectedClassId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedClassId = savedState.selectedClassId;
+        // Data set before the restore is rendered again so the restored class is shown. Data set
+        // later picks up the restored id in setData by itself.
+        if (currentModule != null) {
+            setData(currentModule);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedClassId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedClassId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedClassId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
